The countdown in SnatchView spells out the same facts in more than one place. The starting label, the delay between steps and the rule that only a seated user sees the button are each written twice, and starting a countdown turns taps off twice in a row. The step itself is also cluttered by the handling of labels that are not numbers. Anyone adjusting the countdown can easily change one copy and miss the other. Please state each of these once and make the step easy to read, with the button's behaviour unchanged, including for screens that drive the countdown themselves.

The countdown rests on three facts: it begins at "3", it moves once every 1000 ms, and the button is visible only when inSeat is true. None of them has a single home today. The "3" is both the initial value of circleText and the argument startCountdown passes to setCircleText. The 1000 appears where countdownRunnable reposts itself and again where startCountdown posts the first step. The expression that picks VISIBLE or INVISIBLE is written out in both places too.

The cost shows up when someone tunes this. If only the delay inside countdownRunnable went down to 800, the first number would still stay for 1000 ms and the later ones for 800, with nothing to flag the mismatch. The seat rule has the same weakness: changing it only in startCountdown would hold until the next tick, when the runnable would apply the old rule again. So I want a named start label and a named step next to SNATCH_TIME, and one small method for the visibility rule.

The body of countdownRunnable has a second problem. Before it reaches its real decision, count > 1 or not, it goes through a zeroed local, a try block and an empty catch. The empty catch looks like a swallowed error, yet it is deliberate: a label that is not a number has to land in the end branch. I would move that into a method that returns the parsed number or 0, where the fallback is an explicit return and the comment can say why. The step then reads as refresh the visibility, get the count, decide.

The obvious bigger simplification is to keep the count in an int field and treat the text purely as something to draw. I decided against it because of how the view is used. KRoomSingView in the ui.view package does not only go through startCountdown: it also sets circleText and calls setCircleText with "3", clears countdownEnded and posts countdownRunnable itself with a delay of 1000. A separate counter would be stale on that path, and the second round would begin in the wrong place. The text therefore stays the state, and the public fields and runnables keep their names and types.

startCountdown also calls setClickable(false) shortly after stopCountdown, whose last statement is the same call. Only the visibility update sits between them, and that does not touch clickability, so the second call has no effect. I would drop it and say in the comment above stopCountdown that taps go off there as well, because otherwise a reader could think startCountdown forgets about them. stopCountdown has to keep its own call, since it is also used by itself to end a round.

Some values to check this against. With circleText at "3", the present lines parse 3, find it greater than 1, set "2" and repost after 1000 ms; the new lines get 3 from the helper and do the same. With "1", both get 1 and take the else branch. With a label such as "Go", parseInt throws NumberFormatException: today count keeps its initial 0, and the helper returns 0, so the end branch runs either way. A null label also makes parseInt throw that exception, so it still counts as 0.

The two constants and the two methods can be private, because nothing outside needs them for this change. Making the start label public would let that other screen drop its own "3", but that is a separate decision about the view's interface. I would keep the delay a long, like SNATCH_TIME, which is also the type postDelayed takes. The comment about the first step should refer to the named step and the starting label, so it does not become wrong if either value changes.

A test should pin down the sequence rather than the helpers. After startCountdown the label is "3", progress is 0, countdownEnded is false and the view is not clickable, even if it was clickable just before. Advancing the main looper one second at a time should give "2", "1" and then the grab text with countdownEnded true. A second case should set the label and post countdownRunnable directly, as the other screen does, and expect the same steps. A third should flip inSeat between ticks and check that visibility follows on the next one.

@@ -30,6 +30,14 @@
      * Length of the grab phase in milliseconds, used as the ring animation's duration.
      */
     public static final long SNATCH_TIME = 5000;
+    /**
+     * Label a countdown starts from; it must be a number, since each step parses the label.
+     */
+    private static final String COUNTDOWN_START = "3";
+    /**
+     * Time between countdown steps in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     /**
      * Read at each countdown tick and at its end, so a seat change shows on the next tick: it
@@ -40,7 +48,7 @@
      * Both the label drawn in the circle and the countdown's state, since countdownRunnable parses
      * it to find the next number.
      */
-    public String circleText = "3";
+    public String circleText = COUNTDOWN_START;
     public boolean countdownEnded;
     /**
      * Fraction of the ring to draw, 0 to 1; at 0 no arc is drawn.
@@ -65,21 +73,15 @@
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(inSeat ? VISIBLE : INVISIBLE);
-            int count = 0;
-            try {
-                // A non-number, such as the grab text, leaves count at 0 and so falls into the end
-                // branch.
-                count = Integer.parseInt(circleText);
-            } catch (NumberFormatException ignored) {
-            }
+            updateVisibility();
+            int count = currentCount();
             // Starting from "3", ticks at 1 s, 2 s and 3 s after startCountdown show "2", "1" and
             // then the grab text.
             if (count > 1) {
                 setCircleText(String.valueOf(count - 1));
                 // Reposts this same runnable, so the chain keeps going until stopCountdown removes
                 // it.
-                postDelayed(this, 1000);
+                postDelayed(this, COUNTDOWN_STEP);
             } else {
                 countdownEnded = true;
                 setCircleText(getResources().getString(R.string.grab_sing));
@@ -162,15 +164,14 @@
      */
     public void startCountdown() {
         // Clears any running round first, so a pending step of an earlier countdown cannot run
-        // alongside the new one.
+        // alongside the new one. This turns taps off as well.
         stopCountdown();
-        setVisibility(inSeat ? VISIBLE : INVISIBLE);
-        setClickable(false);
+        updateVisibility();
         countdownEnded = false;
-        setCircleText("3");
+        setCircleText(COUNTDOWN_START);
         setProgress(0f);
-        // The first step comes one second after "3" is shown.
-        postDelayed(countdownRunnable, 1000);
+        // The first step comes one COUNTDOWN_STEP after the starting label is shown.
+        postDelayed(countdownRunnable, COUNTDOWN_STEP);
     }
 
     public void stopCountdown() {
@@ -180,6 +181,25 @@
             progressAnimator.cancel();
         }
         setClickable(false);
+    }
+
+    /**
+     * Shows the button to a seated user and hides it from anyone else.
+     */
+    private void updateVisibility() {
+        setVisibility(inSeat ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The number in circleText, or 0 for a non-number such as the grab text, which sends the
+     * countdown to its end branch.
+     */
+    private int currentCount() {
+        try {
+            return Integer.parseInt(circleText);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
